The test for a refused permission, a cancelled camera and an unrecognised photo passes even when the app does the wrong thing. After the cancel it looks only at the first recorded screen, which is the camera itself, so a recognition screen opened afterwards goes unnoticed. A camera started despite the refusal slips through too, and the unrecognised photo's empty answer never reaches the main screen. In each of the three cases the test should fail if another screen opens or one of 断桥残雪 and 白堤 starts playing, and a result should only ever answer the screen that produced it.

The second test promises in its name that all three failures end without playing, but its checks don't hold the app to that. The clearest fault is in the cancel case. The test takes the for-result request, answers RESULT_CANCELED, and then asserts that getNextStartedActivity has the action ACTION_IMAGE_CAPTURE. The comment reads this as proof that the recognition screen did not open. Started activities are queued in order, though, and the capture intent was recorded when the button was clicked, before any cancel. It comes out first whatever the app does next.

Take an app that wrongly opens PhotoRecognitionActivity on a cancel. The queue then holds the capture intent followed by the recognition intent. The present assertion reads the first, finds ACTION_IMAGE_CAPTURE and passes. With the new lines the capture intent is taken off the queue before the cancel is answered, so the recognition intent is the only thing left, peekNextStartedActivity returns it, and the test fails. For a correct app the queue is empty at that point and the test goes on.

The refusal has the same hole. Its comment says that denying must start no camera, yet only the toast is checked. If the app showed the toast and started the camera anyway, the queue would hold two capture intents by the time the cancel case looks, and the assertion there would accept the first one gladly. Checking straight after the toast closes this, and it also means that the cancel case starts from an empty queue, so the capture intent it takes really belongs to its own click.

The unrecognised photo stops one step short. The test confirms that the screen finishes, that the toast appears and that the result intent is null, and concludes that main has nothing to play. Main never receives that answer, because results are carried by hand here. On a device the empty result does arrive, so I deliver it with the existing deliver helper and only then check that nothing follows. I still have to check how main copes with null data in this case; if it fails there, that is a real defect and the test is right to show it.

All three cases need the same question answered, so I put it in one private helper, assertNothingFollows. It fails if a started activity is waiting in the queue or if 断桥残雪 or 白堤 is playing. Those names are the ones worth watching because the other cases play them from this same package. An immediate look would be weaker, since playback probably starts asynchronously, so I use waitFor with a limit of 1_000 milliseconds and expect it to come back false. That relies on waitFor returning false when time runs out and not throwing, which its use inside assertTrue suggests. The price is up to about three extra seconds for this test, which seems fair.

I considered simply asserting after the cancel that the second queue entry is null. That would mend the one assertion but leave the refusal and the delivered empty result unguarded, and it would say nothing about playing, which is what the test is named for. The failure message includes the next started intent, so a stray screen can be told from a stray playback: null there points to playback.

Delivering a third kind of result makes a second weakness matter. The comment in deliver says the next request must be the one that started the finished screen, but nothing enforces it. If a stray capture request were at the head, the recognition result would silently answer the camera. I compare the class name in the request's component with the class of the finished activity before answering. For the existing callers that is PhotoRecognitionActivity or IdentifyResultsActivity, and both requests should name their class explicitly.

What the test must pin down is therefore small: after a refusal, after a cancel and after an empty recognition result, the queue stays empty and neither attraction plays. The existing checks on toasts, the capture action and the null result intent all stay. I also assert the action on the for-result request that the cancel answers, so that the cancel is known to go to the camera.

@@ -10,6 +10,7 @@
 package com.albetec.travel.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,18 +129,22 @@
 
         // the camera permission refused
         home.getView().findViewById(R.id.map_take_photo).performClick();
-        // Denying the permission request must end in a toast and start no camera.
+        // Denying the permission request must end in a toast and start no camera. A camera started
+        // here would otherwise pass for the one that the cancel case expects.
         GuideTestSupport.answerPermissions(main, false);
         assertTrue(AppTestSupport.toasts().contains("权限被禁止，无法使用照相功能！"));
+        assertNothingFollows(main);
 
         // granted, the camera cancelled: no recognition
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         home.getView().findViewById(R.id.map_take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Started activities are recorded in order, so the capture intent is taken off the queue
+        // before the cancel. Whatever is recorded after it is the app's answer to the cancel.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        // After the cancel, the next activity recorded as started is a capture intent, not the
-        // recognition screen.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        assertNothingFollows(main);
 
         // a photo of none of the package's attractions
         home.getView().findViewById(R.id.map_take_photo).performClick();
@@ -153,8 +158,11 @@
         recognition.findViewById(R.id.btn_recognition).performClick();
         assertTrue(AppTestSupport.waitFor(recognition::isFinishing, 20_000));
         assertTrue(AppTestSupport.toasts().contains("未识别到与图片相关的景点"));
-        // No result intent is set, so main has nothing to play.
+        // No result intent is set, so main has nothing to play. The empty result still reaches
+        // main, as it does on a device, and main must leave it at that.
         assertEquals(null, shadowOf(recognition).getResultIntent());
+        deliver(main, recognition);
+        assertNothingFollows(main);
     }
 
     // the camera the app starts saves the picture where the app asked and answers OK; the app then
@@ -195,11 +203,24 @@
         return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
     }
 
+    // a failed attempt ends there: no further screen is started and neither attraction plays
+    private static void assertNothingFollows(MainActivity main) {
+        // Playback may start a little after its cause, so the check watches for a second instead of
+        // looking once.
+        boolean followed = AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+                || GuideTestSupport.playing(main, "断桥残雪")
+                || GuideTestSupport.playing(main, "白堤"), 1_000);
+        // With no started activity in the message, it was the playback.
+        assertFalse("a screen or playback followed, next started activity: "
+                + shadowOf(main).peekNextStartedActivity(), followed);
+    }
+
     // the result of a finished screen reaches the one that started it
     private static void deliver(Activity to, Activity finished) {
         // The next for-result request of to must be the one that started finished; otherwise the
-        // wrong request receives the result.
+        // wrong request would receive the result.
         ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+        assertEquals(finished.getClass().getName(), request.intent.getComponent().getClassName());
         shadowOf(to).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
